A user-group link carries an optional CPF, but the class only stores and returns it as free text. The same person's number can sit in one record with dots and dash and in another as bare digits, and nothing here can say whether it is a well-formed CPF at all. Callers should be able to ask a link for the bare eleven digits, for the usual punctuated form to display, and for whether the check digits are right. Storing a link must stay as permissive as today, and the CPF read back must remain exactly what was given.

The class treats cpf as opaque text. The five-argument constructor assigns it directly, setCpf replaces it later with whatever it receives, and getCpf hands the same string back. The header comment says plainly that the invariant covers only nomeUsuario and simbSistema, so cpf can be null, empty, punctuated, truncated or simply wrong, and the object gives no sign of which it is.

That permissiveness is reasonable for an optional value, but it leaves every consumer to interpret the text alone. Two links holding "123.456.789-09" and "12345678909" mean the same CPF, yet comparing the two getCpf results says they differ. A screen that shows the value has to punctuate it itself or show a mixture of styles. The knowledge of how a CPF is built belongs beside the field that holds it.

The first alternative I consider is putting a check in the invariant, so that a bad CPF never enters an object. I reject it because the constructors accept such values today, and records with a missing or faulty number probably exist. Loading one of them would start to fail, and the invariant's two exceptions concern the user name and the system symbol, not this field.

The second alternative is normalising on the way in, so that setCpf strips the punctuation. That would make comparison easy but would alter what getCpf returns, and anything that writes the value back to storage or matches it against another source could then behave differently. I keep the stored text untouched and derive the other forms when they are requested. The field stays the single source of truth.

So I add three questions a caller can ask: getCpfNumerico for the bare digits, getCpfFormatado for display, and isCpfValido for the check digits. All three take the bean-style names that the existing accessors use, which should suit page bindings if any of the subclasses are used that way. TOUsuarioGrupo and TOUsuarioGrupoCpf extend this class, as does a second TOUsuarioGrupo in the pagecode package, so placing the methods here serves all of them at once.

All three rest on one private helper, extrairDigitosCpf. It collects the characters from '0' to '9', skips dots, dashes and whitespace, and returns null as soon as it meets anything else. It also returns null unless exactly eleven digits remain. I compare against the literal range instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those would spoil the arithmetic that subtracts '0'.

The helper is lenient about where separators stand: "1234567890-9" yields the same digits as the properly punctuated form. I accept that, since the digits are what identify the number and a misplaced dash is a typing matter. A letter is different, because dropping it silently could turn a damaged value into one that looks complete. The whole value is refused in that case.

A value with ten digits deserves thought, because a CPF that begins with zero loses that zero if it ever passes through a numeric column. Padding on the left would repair that case, but it would equally turn a number with a forgotten digit into a different one. I do not guess. "1234567890" has no numeric form, is not valid, and is displayed just as it was given.

The validity check computes two digits with modulo 11. For "123.456.789-09" the first nine digits, weighted from 10 down to 2, add up to 210; the remainder by 11 is 1, so the first check digit is 0. Ten digits weighted from 11 down to 2 add up to 255, the remainder is 2, and the second digit is 9. Both match the end of the number, so isCpfValido returns true. Today the class can only return that same string and says nothing about it.

For "12345678900" the present getCpf returns "12345678900", and that does not change. With the new methods, getCpfNumerico gives the same eleven digits, getCpfFormatado gives "123.456.789-00", and isCpfValido gives false because the second digit should be 9. Formatting deliberately does not depend on validity: a user who has to correct a mistyped number still benefits from seeing it in the familiar layout.

Numbers made of one repeated digit need their own rule. Eleven ones satisfy the arithmetic: the weighted sums are 54 and 65, both leave remainder 10, and both check digits come out as 1. Eleven zeros pass as well. Such sequences are commonly typed as fillers and are not accepted as real CPFs, so isCpfValido refuses them before it does the calculation. The other two methods still treat them as complete digit strings.

Since the CPF is optional, null must be harmless everywhere. getCpfNumerico and getCpfFormatado return null for it, and isCpfValido returns false. An empty string is also not valid, and its formatted form stays the empty string. A false answer therefore covers absent as well as wrong, and a screen that allows a missing CPF has to check for absence before complaining. I prefer that to a third state, which a boolean cannot carry.

I store none of the derived forms. setCpf can replace the value at any time, and a remembered result would need refreshing there; working from cpf on each call avoids that for the cost of scanning a short string. There is a serialization cost to note: the class is Serializable and I see no declared version beside its fields, so new public methods change the default computed one. If instances are kept across a deployment, both sides need the same build. It also has to be checked that no subclass already declares one of these names with another return type.

A test needs a small concrete subclass. It should pin the punctuated and bare spellings giving the same digits, the original text surviving in getCpf, and the valid and invalid examples above. It should also cover null, empty, ten digits, a letter inside the number and a repeated digit. One more case should call setCpf after construction and confirm that all three answers follow the new value. Finally, building a link with a wrong CPF must still succeed, because storage stays as permissive as it is now.

@@ -1,8 +1,10 @@
 /*
  * Links a user name to a system symbol and a group symbol (simbGrupo), with an update date and an
  * optional CPF. Each argument constructor assigns its fields and then calls validarInvariante,
- * which requires a non-blank nomeUsuario and simbSistema; simbGrupo, the date and cpf are never
- * checked. hashCode combines exactly the pair the invariant requires, and only cpf has a setter.
+ * which requires a non-blank nomeUsuario and simbSistema; it never checks simbGrupo, the date or
+ * cpf. hashCode combines exactly the pair the invariant requires, and only cpf has a setter. The
+ * cpf is kept as given; its bare digits, its punctuated form and whether its check digits match
+ * are worked out on request.
  */
 package br.com.valnenex.ca.fw.impl;
 
@@ -14,6 +16,9 @@
 
 public abstract class ATOUsuarioGrupo implements Serializable
 {
+    // Quantidade de digitos de um CPF, incluidos os dois verificadores
+    private static final int TAMANHO_CPF = 11;
+
     // Variaveis de Instancia
     protected String simbGrupo;
     protected String nomeUsuario;
@@ -21,7 +26,8 @@
     protected Date dataAtuUsuGrupo;
     /**
      * cpf lies outside both the invariant and hashCode, and setCpf can replace it at any time
-     * after construction.
+     * after construction. It may hold any text, with or without punctuation, so the methods that
+     * need its digits extract them again on each call.
      */
     protected String cpf;
 
@@ -94,7 +100,8 @@
     		String simbSistema_,
     		Date dataAtuUsuGrupo_) throws TENomeUsuarioNaoInformadoException, TESimboloSistemaNaoInformadoException
     		{
-    	// Same as the four-argument constructor plus cpf, which is stored unchecked.
+    	// Same as the four-argument constructor plus cpf, which is stored unchecked; isCpfValido
+    	// tells afterwards whether it is a well-formed number.
     	this.cpf = cpf_;
     	this.simbGrupo = simbGrupo_;
     	this.nomeUsuario = nomeUsuario_;
@@ -147,6 +154,51 @@
        }
     }
 
+    /**
+     * Extrai os digitos de um CPF, ignorando pontos, tracos e espacos.
+     * @param valor CPF como foi informado
+     * @return os 11 digitos, ou null se o valor for nulo, tiver outro caractere
+     *         ou outra quantidade de digitos
+     */
+    private static String extrairDigitosCpf(String valor)
+    {
+        if(valor == null)
+        {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+        for(int i = 0; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+            else if(c != '.' && c != '-' && !Character.isWhitespace(c))
+            {
+                return null;
+            }
+        }
+        return digitos.length() == TAMANHO_CPF ? digitos.toString() : null;
+    }
+
+    /**
+     * Calcula um digito verificador do CPF (modulo 11).
+     * @param digitos digitos do CPF
+     * @param quantidade quantos digitos iniciais entram na soma (9 ou 10)
+     * @return o digito verificador esperado
+     */
+    private static int calcularDigitoCpf(String digitos, int quantidade)
+    {
+        int soma = 0;
+        for(int i = 0; i < quantidade; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -163,6 +215,42 @@
 	public String getCpf() {
 		return cpf;
 	}
+
+	/**
+	 * Digitos do CPF sem pontuacao, proprios para comparacao.
+	 * @return os 11 digitos, ou null se o CPF for nulo ou nao estiver completo
+	 */
+	public String getCpfNumerico() {
+		return extrairDigitosCpf(cpf);
+	}
+
+	/**
+	 * CPF no formato 999.999.999-99, proprio para exibicao.
+	 * @return o CPF formatado, ou o valor como foi informado se nao tiver 11 digitos
+	 */
+	public String getCpfFormatado() {
+		String digitos = extrairDigitosCpf(cpf);
+		if(digitos == null) {
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Confere os dois digitos verificadores do CPF. Um unico digito repetido
+	 * 11 vezes satisfaz o calculo, mas nao e aceito como CPF.
+	 * @return true se o CPF estiver completo e os verificadores conferirem
+	 */
+	public boolean isCpfValido() {
+		String digitos = extrairDigitosCpf(cpf);
+		if(digitos == null || digitos.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+		return digitos.charAt(9) - '0' == calcularDigitoCpf(digitos, 9)
+				&& digitos.charAt(10) - '0' == calcularDigitoCpf(digitos, 10);
+	}
+
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
